The URI loader always claims all three local schemes: file, android.resource and content. An app that wants only content URIs handled this way cannot express that. Today it must wrap or replace the loader just to narrow the scheme check, for example to leave file URIs to a loader better suited to plain files. Each of the three factories should optionally accept a restricted set of schemes, and the loaders they build should then handle only those schemes. A scheme the loader cannot open should be rejected up front, not left to fail later. Existing construction must behave exactly as now.

The loader's `handles` method checks the URI's scheme against the static `SCHEMES` set. That set is built from `ContentResolver.SCHEME_FILE`, `SCHEME_ANDROID_RESOURCE` and `SCHEME_CONTENT`. Every `UriLoader` therefore claims the same three schemes, whichever factory built it and whatever the app wants. The only input to the loader is the `UriFetcherFactory`, and the three nested factories each take only a `ContentResolver`. No parameter anywhere narrows what a loader accepts.

This matters because Glide consults registered loaders for a model type and uses those whose `handles` returns true. An app that registers one of these factories for `Uri` and also has a dedicated loader for file URIs has two loaders competing for `file://` models. An app may also want the `InputStream` path only for `content://`, because those come from a provider, while leaving `android.resource://` to something else. The only way to get that today is to write a wrapper loader that repeats the scheme check. The scheme decision belongs to this loader, so it should be configurable here.

What I want is an optional scheme set that flows from each factory into the loader it builds. The existing one-argument constructors keep their meaning by delegating with the full `SCHEMES` set. New two-argument constructors take a `Set<String>`. `handles` then consults an instance field `schemes` instead of the static set. `SCHEMES` itself stays public and unchanged, because other code may read it as the list of what this loader family can open.

I also considered a `boolean` option per scheme, or a single "content only" flag. A set of strings is more natural: it matches how `SCHEMES` is already expressed, and it lets callers pass `Collections.singleton(ContentResolver.SCHEME_CONTENT)` or any pair. Flags would triple the constructor surface for no gain. Another option is an overridable predicate. The factories and the loader are all `final`, though, and a predicate would let callers claim schemes the fetchers cannot open. That leads to the validation question.

The fetchers open URIs through a `ContentResolver`, and the resolver understands only these three schemes for the calls the fetchers make. Letting a caller pass `http` would make `handles` return true for URIs that then fail at fetch time, and that failure would be much harder to trace than a constructor error. So the scheme set must be a subset of `SCHEMES`. It must also be non-empty: a loader that handles nothing is almost certainly a configuration mistake, and Glide would silently skip it. I put both rules in one package-private static helper, `checkSchemes`. It throws `IllegalArgumentException` naming the offending scheme and the accepted ones, and otherwise returns an unmodifiable copy of the input.

Copying matters because the field is public and final. If I stored the caller's set directly, a caller holding a mutable `HashSet` could change what the loader handles after registration, and mutation through the public field would be possible as well. Copying into a new `HashSet` and wrapping it unmodifiable removes both risks. Re-wrapping `SCHEMES` in the default path costs one small set per loader built, and loaders are built rarely, so I accept that rather than special-casing identity.

Where should validation run? If only the `UriLoader` constructor checked, a factory built with a bad set would be registered happily. It would throw only when Glide first calls `build`, which happens lazily on the first load of a `Uri`. That is exactly the deferred failure I want to avoid. So each factory's two-argument constructor calls `checkSchemes` too and stores the checked copy in its own public `schemes` field. `build` then passes that field to the loader. The loader checks again, which is redundant but cheap. It also keeps the loader's constructor safe for anyone constructing `UriLoader` directly with their own `UriFetcherFactory`, which the public constructor allows.

Because the nested factories are static members of `UriLoader`, they can call the package-private `checkSchemes` and refer to `SCHEMES` without qualification. No new imports are needed: `Set`, `HashSet` and `Collections` are already imported for the static set.

Take an example with the default constructor, `new StreamFactory(resolver)`. Its loader has `schemes` equal to the three standard schemes. `handles` on `file:///sdcard/a.jpg` returns true today and still returns true. On `content://media/external/images/media/1` it returns true in both cases. On `https://example/x.png` it returns false in both, as does a bare relative URI whose `getScheme()` is null. Existing registrations therefore see no change.

Now take `new StreamFactory(resolver, Collections.singleton(ContentResolver.SCHEME_CONTENT))`. The content URI above still yields true. The file URI now yields false, so Glide falls through to whatever other `Uri` loader is registered. An `android.resource://` URI is rejected too. Passing `Collections.singleton("http")` throws `IllegalArgumentException` from the factory constructor with the message "Unsupported scheme: http, expected one of " followed by the set. Passing an empty set throws "At least one scheme is required". A set containing null throws "Unsupported scheme: null", because `SCHEMES` does not contain null, which is consistent with `handles` already rejecting scheme-less URIs. A null set itself fails with a `NullPointerException` from `isEmpty`, like passing null to the other collection constructors, and I do not add a separate guard for that.

`buildLoadData` is untouched. It still keys on `new ObjectKey(uri)` and builds a new fetcher per call. The scheme restriction only decides whether the loader is asked at all, and Glide calls `handles` before `buildLoadData`. The cache key is still the URI alone, so restricting schemes changes no stored keys.

Some comments need updating. The comment in `handles` currently says only that null-scheme and http URIs are left to other loaders. It needs a clause saying that schemes left out of this loader's own set are left to other loaders as well. The file's header comment says the loader is for URIs with the three schemes; it should say "or a chosen subset of them". The comment in `AssetFileDescriptorFactory.build` about passing itself as the fetcher factory stays true, so I extend it to say the factory's schemes are passed along too. I add a short javadoc to each new constructor and field. The one-argument constructors keep their signatures, so any existing `new UriLoader<>(factory)` or `new XFactory(resolver)` call compiles and behaves as before.

Tests should cover the following. The default factories' loaders accept all three schemes and reject http and null schemes. A loader restricted to content accepts content and rejects file and android.resource. Each factory's two-argument constructor throws `IllegalArgumentException` for an empty set and for a foreign scheme, at construction rather than at `build`. Mutating the caller's set after construction does not change `handles`. The public `schemes` field rejects mutation with `UnsupportedOperationException`. A direct `UriLoader` construction with a custom `UriFetcherFactory` and an invalid set also throws.

@@ -1,5 +1,6 @@
 /*
- * Glide model loader for local URIs with the file, android.resource or content schemes. It builds
+ * Glide model loader for local URIs with the file, android.resource or content schemes, or a chosen
+ * subset of them. It builds
  * LoadData keyed on the URI, with a fetcher supplied by a UriFetcherFactory. Each of the three
  * nested factories serves as both the Glide factory and that fetcher factory: it passes itself to
  * the loader and opens the URI through a ContentResolver as an AssetFileDescriptor,
@@ -40,11 +41,15 @@
 
   public final UriFetcherFactory<Data> fetcherFactory;
 
+  /** The schemes this loader accepts, always a non-empty subset of {@link #SCHEMES}. */
+  public final Set<String> schemes;
+
   @Override
   public final boolean handles(@NonNull Uri uri) {
     // A null scheme is not in the set, so URIs without a scheme are rejected, and http URIs are
-    // left to other loaders such as HttpUriLoader.
-    return SCHEMES.contains(uri.getScheme());
+    // left to other loaders such as HttpUriLoader. Schemes left out of this loader's own set are
+    // left to other loaders too.
+    return schemes.contains(uri.getScheme());
   }
 
   @Override
@@ -57,7 +62,36 @@
   }
 
   public UriLoader(UriFetcherFactory<Data> fetcherFactory) {
+    this(fetcherFactory, SCHEMES);
+  }
+
+  /**
+   * Creates a loader that handles only the given schemes.
+   *
+   * @param schemes a non-empty subset of {@link #SCHEMES}; the set is copied.
+   * @throws IllegalArgumentException if {@code schemes} is empty or holds a scheme outside
+   *     {@link #SCHEMES}.
+   */
+  public UriLoader(UriFetcherFactory<Data> fetcherFactory, Set<String> schemes) {
     this.fetcherFactory = fetcherFactory;
+    this.schemes = checkSchemes(schemes);
+  }
+
+  /**
+   * Returns an unmodifiable copy of {@code schemes} after checking that it is a non-empty subset
+   * of {@link #SCHEMES}, the only schemes the fetchers can open through a ContentResolver.
+   */
+  static Set<String> checkSchemes(Set<String> schemes) {
+    if (schemes.isEmpty()) {
+      throw new IllegalArgumentException("At least one scheme is required");
+    }
+    for (String scheme : schemes) {
+      if (!SCHEMES.contains(scheme)) {
+        throw new IllegalArgumentException(
+            "Unsupported scheme: " + scheme + ", expected one of " + SCHEMES);
+      }
+    }
+    return Collections.unmodifiableSet(new HashSet<>(schemes));
   }
 
   /** Factory for loading {@link AssetFileDescriptor}s from {@link Uri}s. */
@@ -66,15 +100,29 @@
           UriFetcherFactory<AssetFileDescriptor> {
     public final ContentResolver resolver;
 
+    /** The schemes that loaders built by this factory handle. */
+    public final Set<String> schemes;
+
     public AssetFileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders handle only the given schemes, a non-empty subset of
+     * {@link UriLoader#SCHEMES}.
+     *
+     * @throws IllegalArgumentException if {@code schemes} is empty or holds another scheme.
+     */
+    public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
     public final ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
       // Passes itself as the fetcher factory, so the loader it builds opens URIs through this
-      // factory's resolver.
-      return new UriLoader<>(this);
+      // factory's resolver, and passes this factory's schemes so the loader handles only those.
+      return new UriLoader<>(this, schemes);
     }
 
     @Override
@@ -96,14 +144,28 @@
 
     public final ContentResolver resolver;
 
+    /** The schemes that loaders built by this factory handle. */
+    public final Set<String> schemes;
+
     public ParcelFileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders handle only the given schemes, a non-empty subset of
+     * {@link UriLoader#SCHEMES}.
+     *
+     * @throws IllegalArgumentException if {@code schemes} is empty or holds another scheme.
+     */
+    public ParcelFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
     @NonNull
     public final ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
 
     @Override
@@ -123,14 +185,28 @@
       implements ModelLoaderFactory<Uri, InputStream>, UriFetcherFactory<InputStream> {
     public final ContentResolver resolver;
 
+    /** The schemes that loaders built by this factory handle. */
+    public final Set<String> schemes;
+
     public StreamFactory(ContentResolver resolver) {
+      this(resolver, SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders handle only the given schemes, a non-empty subset of
+     * {@link UriLoader#SCHEMES}.
+     *
+     * @throws IllegalArgumentException if {@code schemes} is empty or holds another scheme.
+     */
+    public StreamFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
     @NonNull
     public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
 
     @Override
